The Unity bridge turns config into JSON and back in three places, and each spells out the Gson call and the `IxneRioDto.class` type token again. `GetConfig` repeats what the private `serialize` helper already does, because that helper declares `throws Exception` and a plain static method cannot call it cleanly. The incoming direction has no helper at all. The result is that the single format Unity relies on is held together only by copy and paste. Every JSON conversion should go through one outgoing path and one incoming path, with identical output and error behaviour.

Right now the class converts config to and from JSON in three separate spots. `GetConfig` writes `gson.toJson(mapper.toDto(...), IxneRioDto.class)` inline. `InvalidateConfig` parses with `mapper.fromDto(gson.fromJson(incomingJson, IxneRioDto.class))` inline. The outgoing half of `InvalidateConfig` goes through `serialize`, a private method whose whole body is `gson.toJson(dto, IxneRioDto.class)`. That makes two copies of the outgoing conversion and one unshared incoming conversion. The header comment and the gson field comment both say Unity gets one JSON format, but the code only guarantees that because each spot happens to pass the same type token to the same field.

The reason `GetConfig` doesn't just call `serialize` is the `throws Exception` on it. Nothing in that body throws a checked exception. `gson.toJson` only throws unchecked ones. The clause seems to exist only because the method is used as an Rx mapping function, and that already allows checked exceptions without the method declaring any. If `GetConfig` called it, it would need its own `throws` or a try/catch, which is probably why the Gson call got copied instead. Removing the clause from a private method affects no caller outside the class. The method reference in the Rx chain still compiles, because a method that throws nothing satisfies a functional interface that permits throwing.

My plan is to make `serialize` the only place that turns an `IxneRioDto` into a string and add a matching private `deserialize` that turns a string into an `IxneRioDto`. Both live next to each other, so the type token and the gson instance appear once per direction. `GetConfig` then becomes `serialize(mapper.toDto(...))`. `InvalidateConfig` parses with `mapper.fromDto(deserialize(incomingJson))`.

I thought about making the helpers go all the way to the config object, so one method would do mapper plus gson in each direction. That would need the config type named in a signature. The file never names that type; it only passes values from `getConfig()` and `fetchConfig` straight into the mapper. Keeping the helpers at the DTO boundary avoids naming it. The mapper calls stay at the call sites, where their argument types are inferred as they are today.

In the `InvalidateConfig` chain I can merge the two `map` steps into one lambda, `config -> serialize(mapper.toDto(config))`. Then the outgoing path reads exactly like `GetConfig`. Semantics don't change: any exception from `toDto` or `serialize` inside that lambda still becomes an error in the stream, and `onErrorReturnItem(incomingJson)` still replaces it. The only difference is one operator instead of two. Whatever is fetched still gets mapped and serialized before the listener sees it.

The two static fields, `gson` and `mapper`, are currently mutable statics. Since the premise of this cleanup is that every conversion shares these two instances, I'll make them `final`. Then nothing in the class can swap one out and quietly split the format between the two directions. Nothing reassigns them today, so this only states what the code already relies on. The field comment on `gson` names `GetConfig`, `InvalidateConfig` and `serialize` as the sharers. I'll reword it to say every conversion goes through `serialize` and `deserialize`, otherwise it would go stale the moment `deserialize` exists. The file header describes the outgoing path as "then gson" and the incoming one as parsing into a config. I'll update it to name the two helpers and say the fresh config goes back through the same outgoing path.

Error behaviour has to stay exactly as the comment in `InvalidateConfig` describes. Parsing still happens as an argument to `fetchConfig`, so before any Rx operator exists. A malformed incoming string therefore still throws straight to the Unity caller, now from inside `deserialize` instead of an inline `gson.fromJson`, but at the same moment and with the same exception. After that, failures in fetching, mapping or serializing are still caught by `onErrorReturnItem`. I'll adjust the comment's wording so it says the string goes through `deserialize`, and keep the rest.

Here are two concrete cases. When `GetConfig` is called after init, the current code returns `gson.toJson(mapper.toDto(config), IxneRioDto.class)`. The new code calls `serialize(mapper.toDto(config))`, which runs that same `gson.toJson` call, so the string is identical byte for byte and still starts with "{". Existing callers parse it as a JSON object and read `promo_slider` and `banners`, so that must hold. Second case: `InvalidateConfig` gets valid JSON, but `fetchConfig` emits an error. Today the chain skips both `map` steps, `onErrorReturnItem` produces the original `incomingJson`, and the listener's `OnInvalidated` receives it. After the change the chain skips the single `map` and the listener gets the same original string.

Tests that would pin this down: a round trip where the JSON from `GetConfig` is passed to `InvalidateConfig` and the listener gets a string that parses to an object with the same shape. A malformed-input case asserting that `InvalidateConfig` throws synchronously and the listener is never called. And a `GetConfig` check that goes beyond `startsWith("{")`, for example that the banner ids are still readable under `promo_slider`. The Kotlin tests already exercise the first and last paths. They use only `InvalidateConfig`, `GetConfig`, `IncrementBannerImpressions` and `ExecuteBannerAction`, whose public signatures are untouched.

The `@UnityCallable` methods keep their names, parameters and return types, so the native side sees no difference. `ExecuteBannerAction`, `IncrementBannerImpressions`, `Init`, `IsRtlLocale` and `GetModuleVersion` don't touch JSON and stay as they are. The new `deserialize` is private and unannotated, so Unity can't call it.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for Unity that forward to the IxneRio instance from IxneRio.invoke() and
  * move its config across as JSON. Outgoing config takes the path config, then mapper.toDto, then
- * gson. InvalidateConfig goes the other way: it parses the JSON it receives into a config, asks
- * for a fresh one, and returns that to the listener as JSON. Both directions share the static gson
- * and mapper, so Unity reads and writes one format.
+ * serialize. InvalidateConfig goes the other way: it reads the JSON it receives with deserialize
+ * and mapper.fromDto, asks for a fresh config, and returns that to the listener through the same
+ * outgoing path. Both directions share the static gson and mapper behind those two helpers, so
+ * Unity reads and writes one format.
  */
 package com.lorrafen.ixnerio.unity;
 
@@ -28,15 +29,15 @@
 public final class IxneRioPlugin {
 
     /**
-     * Uses the V1 adapter for IxneRioDto in both directions, so GetConfig, InvalidateConfig
-     * and serialize all share one JSON format.
+     * Uses the V1 adapter for IxneRioDto in both directions. Every JSON conversion in this class
+     * goes through serialize and deserialize, so all entry points share one JSON format.
      */
-    private static Gson gson = new GsonBuilder().registerTypeAdapter(IxneRioDto.class, new IxneRioConfigAdapterV1()).create();
+    private static final Gson gson = new GsonBuilder().registerTypeAdapter(IxneRioDto.class, new IxneRioConfigAdapterV1()).create();
     /**
      * Converts between the IxneRio config object and IxneRioDto; toDto and fromDto are the two
      * halves used below.
      */
-    private static IxneRioConfigMapper mapper = new IxneRioConfigMapper();
+    private static final IxneRioConfigMapper mapper = new IxneRioConfigMapper();
 
     @UnityCallable
     public static void ExecuteBannerAction(String actionName, String promotionName, String bannerId, String source) {
@@ -45,7 +46,7 @@
 
     @UnityCallable
     public static String GetConfig() {
-        return gson.toJson(mapper.toDto(IxneRio.invoke().getConfig()), IxneRioDto.class);
+        return serialize(mapper.toDto(IxneRio.invoke().getConfig()));
     }
 
     @UnityCallable
@@ -68,14 +69,13 @@
 
     @UnityCallable
     public static void InvalidateConfig(String incomingJson, final IxneRioConfigListener listener) {
-        // The incoming JSON is parsed before the chain is built, so a malformed string throws here
-        // to the caller. After that, any error from fetching, mapping or serializing is replaced
-        // by the original incoming JSON, so the listener still gets a reply, holding the unchanged
-        // config.
+        // The incoming JSON goes through deserialize before the chain is built, so a malformed
+        // string throws here to the caller. After that, any error from fetching, mapping or
+        // serializing is replaced by the original incoming JSON, so the listener still gets a
+        // reply, holding the unchanged config.
         IxneRio.invoke()
-                .fetchConfig(mapper.fromDto(gson.fromJson(incomingJson, IxneRioDto.class)))
-                .map(mapper::toDto)
-                .map(IxneRioPlugin::serialize)
+                .fetchConfig(mapper.fromDto(deserialize(incomingJson)))
+                .map(config -> serialize(mapper.toDto(config)))
                 .onErrorReturnItem(incomingJson)
                 .doOnSuccess(listener::OnInvalidated)
                 .subscribe();
@@ -86,8 +86,18 @@
         return LocaleKtKt.isRtl(Locale.getDefault());
     }
 
-    private static String serialize(IxneRioDto dto) throws Exception {
+    /**
+     * The only place a dto is written as JSON; GetConfig and InvalidateConfig both reply through it.
+     */
+    private static String serialize(IxneRioDto dto) {
         return gson.toJson(dto, IxneRioDto.class);
+    }
+
+    /**
+     * The only place JSON from Unity is read into a dto; the counterpart of serialize.
+     */
+    private static IxneRioDto deserialize(String json) {
+        return gson.fromJson(json, IxneRioDto.class);
     }
 
     @UnityCallable
